The JSON key names for target ranges are written out twice: once on each Gson field mapping and again as literals in toJson. On top of that, toJson repeats the four bound puts in both branches, differing only in which values go in. This makes it easy to rename a key in one spot and not the other, or to fix one branch and miss its twin. I want each key name to live in one place and the bound-selection logic to be stated once. The JSON produced for any input, including the keys, their order and the behaviour on failure, must not change.

Today the class maps eight fields to JSON through SerializedName annotations carrying string literals such as "postMealHigh" and "lastUpdatedDate". The toJson method then writes the same eight names again as separate literals. A comment in toJson says the keys match the SerializedName names, but nothing enforces that. It holds only because someone typed the strings identically. If a key is ever renamed on the annotation side, the outgoing JSON silently keeps the old name, and the server or any reader of saved data gets a different field than Gson expects to read back.

The second duplication is inside toJson. It compares mOverallHigh with mPostMealHigh and mOverallLow with mPreMealLow. If both match, it puts the four meal bounds as stored. Otherwise it puts mOverallHigh into both highs and mOverallLow into both lows. The two branches are four puts each with the same keys in the same order. Only the value expressions differ. So the real decision, which value goes into each key, is spread across eight put calls rather than expressed once.

I want to fix both problems without touching the wire format. For the keys, I plan private static final String constants, one per JSON key, declared just after serialVersionUID. SerializedName takes a compile-time constant, so the annotations can reference these constants directly. toJson can then use the same constants. After that, the name read in and the name sent out cannot drift apart.

Static fields are not part of Java serialization, and serialVersionUID stays 1L. Instances already stored or passed through Serializable still read back. Gson also skips static fields by default, so the new constants do not become JSON members. The constants are private, so no other class can come to depend on them, and no public name changes.

For the branch, I want toJson to decide once and then put each key once. I plan a private method, mealBoundsMatchOverall, that returns the exact comparison used today. toJson stores its result in a local. Four locals then pick their value with a conditional: the meal value when the check holds, and the overall value otherwise. The overall value is mOverallHigh for both highs and mOverallLow for both lows. After that come four puts in the original order: postMealHigh, postMealLow, preMealHigh, preMealLow.

The float locals are passed to the same put(String, double) overload as before, so the widening is identical. Moving the comparison into a named method keeps the note about exact float equality next to the check it describes. I am moving that remark from the toJson comment into the method's Javadoc, and keeping the worked example in toJson.

I considered a helper that takes a high and a low and writes them, but that fits badly here. In the meal case all four values differ, so such a helper would need four parameters and would hide the key order. I also considered building a small map from keys to values and looping over it. That would change nothing on the wire but would be heavier than the problem deserves. Four conditionals and four puts read clearly and keep the put order explicit.

Order matters for one reason beyond style. The existing catch prints the trace and returns the partly filled object. put(String, double) throws JSONException for NaN or infinite values. If a failure happens partway, the caller receives only the keys written before it. Keeping the same put order means the same keys are present on failure as today.

Here is an example with NaN. mOverallHigh is NaN and every other bound is a normal number. The comparison is false, so today the else branch runs and its first put of postMealHigh with NaN throws, leaving an empty object. Under the new code the check is also false, postMealHigh resolves to mOverallHigh, which is NaN, and that first put throws in the same way. The same empty object is returned.

Here is a normal example. Overall is 70 to 180, preMealLow is 70, postMealHigh is 180, postMealLow is 90 and preMealHigh is 130. The check holds. Today's meal branch sends postMealHigh 180, postMealLow 90, preMealHigh 130 and preMealLow 70. The new locals resolve to exactly those values, and the metadata puts follow unchanged. Now change postMealHigh to 160 with overall still 70 to 180. The check fails, and both versions send 180 for both highs and 70 for both lows. A freshly constructed instance has every float at zero, so the check holds, and both versions send four zeros from the meal fields.

As far as I know of the program, the publish task fills the overall pair from the rangehigh and rangelow columns. The DAO writes those columns from getPostMealHigh and getPreMealLow. So in practice the check usually holds and the meal values go out. That path should come out byte-for-byte the same, and the four-local form makes it easy to confirm.

The metadata puts for active, lastUpdatedBy, mealTagTargets and lastUpdatedDate keep their order and their overloads: boolean, Object for the String, boolean and long. Only the key literals become the new constants. A null mUpdatedBy still behaves as it does now through put(String, Object). The annotations on the eight fields change only from literals to the matching constants, so Gson reads exactly the same names.

Three comments become false and need mending. The note on the overall fields says they are read by the branch test and the else branch. After the change there is no else branch, so it should say they are read only in toJson and the check it uses. The comment beside the metadata puts should say the keys are the same constants the annotations use. The worked example in toJson should describe the overall pair being sent rather than naming an else branch. The class header comment stays accurate: Gson still maps through SerializedName keys, and toJson still decides which pair is sent.

A test should pin down the wire output. It should take the matching case and the mismatching case above and assert every key and value in toJson's result. It should also round-trip a JSON string through Gson into the class and check that the four meal bounds, active, lastUpdatedBy, mealTagTargets and lastUpdatedDate are populated. That proves the annotations still resolve to the same names. A third case with a NaN overall high should assert that the returned object has no keys, which confirms the failure behaviour is unchanged.

@@ -19,33 +19,46 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("postMealHigh")
+    /*
+     * JSON keys shared by the Gson field mapping and toJson, so the names read in and the names
+     * sent out come from one place.
+     */
+    private static final String KEY_POST_MEAL_HIGH = "postMealHigh";
+    private static final String KEY_POST_MEAL_LOW = "postMealLow";
+    private static final String KEY_PRE_MEAL_HIGH = "preMealHigh";
+    private static final String KEY_PRE_MEAL_LOW = "preMealLow";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_LAST_UPDATED_BY = "lastUpdatedBy";
+    private static final String KEY_MEAL_TAG_TARGETS = "mealTagTargets";
+    private static final String KEY_LAST_UPDATED_DATE = "lastUpdatedDate";
+
+    @SerializedName(KEY_POST_MEAL_HIGH)
     private float mPostMealHigh;
 
-    @SerializedName("postMealLow")
+    @SerializedName(KEY_POST_MEAL_LOW)
     private float mPostMealLow;
 
-    @SerializedName("preMealHigh")
+    @SerializedName(KEY_PRE_MEAL_HIGH)
     private float mPreMealHigh;
 
-    @SerializedName("preMealLow")
+    @SerializedName(KEY_PRE_MEAL_LOW)
     private float mPreMealLow;
 
-    @SerializedName("active")
+    @SerializedName(KEY_ACTIVE)
     private boolean isActive;
 
-    @SerializedName("lastUpdatedBy")
+    @SerializedName(KEY_LAST_UPDATED_BY)
     private String mUpdatedBy;
 
-    @SerializedName("mealTagTargets")
+    @SerializedName(KEY_MEAL_TAG_TARGETS)
     private boolean hasMealTagTargets;
 
-    @SerializedName("lastUpdatedDate")
+    @SerializedName(KEY_LAST_UPDATED_DATE)
     private long mUpdatedDate;
 
     /**
      * Unlike the fields above, the two overall bounds carry no SerializedName and have no getters;
-     * they are read only by the branch test and else branch in toJson.
+     * they are read only in toJson and in the check it uses to choose which bounds to send.
      */
     private float mOverallHigh;
 
@@ -147,28 +160,26 @@
     public JSONObject toJson() {
         JSONObject jsonTargetRanges = new JSONObject();
         try {
-            // Float equality is exact, so a value like 180 versus 179.99 counts as changed.
             // Example: overall 70..180 with preMealLow 70 and postMealHigh 180 sends the four meal
-            // values as stored; if overallHigh is 180 but postMealHigh is 160, the else branch
-            // sends 180 for both highs and 70 for both lows.
-            if (mOverallHigh == mPostMealHigh && mOverallLow == mPreMealLow) {
-                jsonTargetRanges.put("postMealHigh", mPostMealHigh);
-                jsonTargetRanges.put("postMealLow", mPostMealLow);
-                jsonTargetRanges.put("preMealHigh", mPreMealHigh);
-                jsonTargetRanges.put("preMealLow", mPreMealLow);
-            } else {
-                jsonTargetRanges.put("postMealHigh", mOverallHigh);
-                jsonTargetRanges.put("postMealLow", mOverallLow);
-                jsonTargetRanges.put("preMealHigh", mOverallHigh);
-                jsonTargetRanges.put("preMealLow", mOverallLow);
-            }
-
-            // These keys match the SerializedName names, so the output uses the same field names
-            // that Gson reads in.
-            jsonTargetRanges.put("active", isActive);
-            jsonTargetRanges.put("lastUpdatedBy", mUpdatedBy);
-            jsonTargetRanges.put("mealTagTargets", hasMealTagTargets);
-            jsonTargetRanges.put("lastUpdatedDate", mUpdatedDate);
+            // values as stored; if overallHigh is 180 but postMealHigh is 160, the overall pair is
+            // sent instead, 180 for both highs and 70 for both lows.
+            final boolean sendMealBounds = mealBoundsMatchOverall();
+            final float postMealHigh = sendMealBounds ? mPostMealHigh : mOverallHigh;
+            final float postMealLow = sendMealBounds ? mPostMealLow : mOverallLow;
+            final float preMealHigh = sendMealBounds ? mPreMealHigh : mOverallHigh;
+            final float preMealLow = sendMealBounds ? mPreMealLow : mOverallLow;
+
+            jsonTargetRanges.put(KEY_POST_MEAL_HIGH, postMealHigh);
+            jsonTargetRanges.put(KEY_POST_MEAL_LOW, postMealLow);
+            jsonTargetRanges.put(KEY_PRE_MEAL_HIGH, preMealHigh);
+            jsonTargetRanges.put(KEY_PRE_MEAL_LOW, preMealLow);
+
+            // These keys are the same constants the SerializedName annotations use, so the output
+            // uses the same field names that Gson reads in.
+            jsonTargetRanges.put(KEY_ACTIVE, isActive);
+            jsonTargetRanges.put(KEY_LAST_UPDATED_BY, mUpdatedBy);
+            jsonTargetRanges.put(KEY_MEAL_TAG_TARGETS, hasMealTagTargets);
+            jsonTargetRanges.put(KEY_LAST_UPDATED_DATE, mUpdatedDate);
         } catch (JSONException e) {
             // On a JSONException the trace is printed and the partly filled object is still
             // returned, so a caller can receive JSON that lacks the keys after the failing put.
@@ -176,4 +187,14 @@
         }
         return jsonTargetRanges;
     }
+
+    /**
+     * Float equality is exact, so a value like 180 versus 179.99 counts as changed.
+     *
+     * @return true when the overall high equals the post-meal high and the overall low equals the
+     *         pre-meal low, in which case toJson sends the four meal bounds as stored.
+     */
+    private boolean mealBoundsMatchOverall() {
+        return mOverallHigh == mPostMealHigh && mOverallLow == mPreMealLow;
+    }
 }
